Keyboard open/close callbacks go stale when the window changes size, for example on rotation or a split-screen resize. The check is re-run only when the bottom of the visible area moves. If the window height changes but that bottom stays the same, the decision is never re-run. A keyboard that has gone then stays reported as shown, and the page keeps its layout pushed up. A pass where the root has no height yet can also report a close that never happened. The callbacks should follow the real keyboard state and height, with no repeated identical shows.

Today `possiblyResizeChildOfContent` reads the visible bottom through `computeUsableHeight`. It returns at once if that value equals `usableHeightPrevious`. Only after that does it read `mChildOfContent.getRootView().getHeight()` as the full window height. It takes the difference and compares it against a quarter of the root height. A larger difference sets `isKeyboardShown` and reports the difference as the keyboard height. Otherwise, if the keyboard was marked shown, it clears the flag and reports a close.

The weakness is that the early return looks at only one of the two values the decision uses. Both the difference and the quarter-height threshold depend on the root height. If the root height changes while the visible bottom lands on the same value, the method skips the pass. The state then sits on a judgement made against the old window height.

Here is a concrete case with the listener in place and the activity kept alive across a rotation. In portrait the root is 1920, and with the keyboard open the visible bottom is 1080. That gives a difference of 840, above 480, so it reports shown(840). Now rotate to a landscape root of 1080 with the keyboard gone. The visible bottom is 1080 again. The present code sees 1080 == 1080, returns, and never reports a close. Both fragments that implement the listener would probably keep their layouts shifted for a keyboard that is not there. With the new lines, the root height moved from 1920 to 1080, so the pass is evaluated. The difference is 1080 - 1080 = 0, which is not above 270, and since the keyboard was marked shown a close is reported.

The fix is to remember the root height from the last evaluated pass next to the visible bottom. A pass is skipped only when both are unchanged, and both are recorded when a pass is evaluated. I prefer this to dropping the early return altogether. Global layout fires very often, and the early return is what stops every ordinary re-layout from calling into the page. Keying it on both inputs keeps that benefit and removes the blind spot. To keep this cheap, I read the root height before the early return rather than after it. It is a plain getter, so the extra read costs nothing worth mentioning.

A second gap sits in the same spot. If a layout pass runs while the root view reports a height of 0, the threshold is 0. The difference is 0 minus the visible bottom, which is negative, so it falls into the close branch. If the keyboard was marked shown, a close is reported that has nothing to do with the keyboard. Worse, that bottom is recorded as the previous value, so a later pass with the same bottom and the real height could be skipped, although the root-height check now prevents that. A root with no height gives nothing to judge against. So such a pass returns before anything is recorded, and the next pass with a real height is evaluated normally. This can probably only happen around attach or detach, but the guard costs two lines.

Once root-height changes trigger evaluation, both inputs can move by the same amount, for example a multi-window resize that shifts the top and bottom together. The difference is then unchanged, and the page would get shown again with exactly the height it already has. To keep callbacks tied to real changes, I keep the height last passed to `onKeyboardShown`. A show with the keyboard already marked shown and an equal height is dropped. A show with a different height still goes out, as it does now, because switching to a taller input panel is a real change the page needs to follow. On close, the remembered height resets to 0, so the next open always reports.

Everything callers rely on stays put. `assistActivity`, the listener interface and its two methods keep their signatures. The reported height is still the root height minus the visible bottom, so the 1100 → shown(820) example in the comments still holds. The threshold still uses integer division of the root height by 4. The first pass still counts as a change, because both remembered values start at 0. The class header mentions only the comparison and says the callbacks alternate. That is now loose, since a show may repeat with a new height. I reword it to say a close follows only a show, and a show repeats only when the height differs. I also rewrite the comment above the early return, which says only visible-bottom changes count. I extend the worked example with the rotation case.

Some edge cases need care. When the keyboard is open and the window rotates with the keyboard still open, both values change and the new difference is compared with the new threshold. Landscape keyboards usually cover more than a quarter, so shown fires again with the new height, which is correct. If the new difference falls under the threshold, a close is reported, which matches what the check can measure. The navigation-bar case from the comments is unaffected. For example, root 1920 with bottom 1776 gives 144, still under 480, and nothing fires while the keyboard is closed.

A test should drive the method with a fake root height and visible bottom. Going from (1920, 1080) to (1080, 1080) must produce shown(840) and then closed. Going from (1920, 1100) to (1920, 1100) must produce a single shown. A shift from (1920, 1100) to (2020, 1200) must not repeat shown(820). A pass with root height 0 while shown must report nothing and must not stop the following real pass from being evaluated. Opening, switching to a taller panel, and closing should give shown(820), shown with the new height, then closed.

None of this removes the listener or changes how the content child is chosen. The cast to `FrameLayout` and the choice of the first child are untouched. Listener lifetime is a separate concern from whether each pass is judged correctly.

@@ -1,9 +1,10 @@
 /*
  * assistActivity attaches a global layout listener to the first child of the activity's content
  * frame, or to the frame itself if it has no child. Each layout pass compares the bottom of the
- * visible window frame with the root view's height. isKeyboardShown records the last reported
- * state so that open and close callbacks alternate. Nothing in this class removes the listener, so
- * it lasts as long as the view tree does.
+ * visible window frame with the root view's height, and is evaluated whenever either of the two
+ * changed since the last evaluated pass. isKeyboardShown records the last reported state so that a
+ * close is reported only after a show, and a show repeats only when the keyboard height differs.
+ * Nothing in this class removes the listener, so it lasts as long as the view tree does.
  */
 package com.raltedex.live.common.utils;
 
@@ -37,7 +38,18 @@
      * change.
      */
     private int usableHeightPrevious;
+    /**
+     * Root view height seen on the last evaluated pass. A change here alone (rotation, split-screen
+     * resize) must also re-evaluate the keyboard state, because both the difference and the
+     * threshold depend on it.
+     */
+    private int rootHeightPrevious;
     private boolean isKeyboardShown = false;
+    /**
+     * Height last passed to onKeyboardShown, so a pass that arrives at the same height again does
+     * not repeat the callback.
+     */
+    private int lastKeyboardHeight;
 
     private AndroidBug5497Workaround(Activity activity, OnKeyboardToggleListener listener) {
         mListener = listener;
@@ -57,25 +69,39 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // Layout passes that leave the visible bottom unchanged are skipped, so the callbacks fire
-        // only when the height actually changes.
-        if (usableHeightNow == usableHeightPrevious) {
+        // The root view's height stands for the full window height without the keyboard.
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // A root without a height gives nothing to compare against; record nothing so the next
+        // pass with a real height is evaluated.
+        if (usableHeightSansKeyboard <= 0) {
+            return;
+        }
+        // Layout passes that leave both the visible bottom and the root height unchanged are
+        // skipped. A change in either one re-evaluates the state: after a rotation the visible
+        // bottom can land on the same value while the window itself has a different height.
+        if (usableHeightNow == usableHeightPrevious
+                && usableHeightSansKeyboard == rootHeightPrevious) {
             return;
         }
         usableHeightPrevious = usableHeightNow;
-        // The root view's height stands for the full window height without the keyboard.
-        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        rootHeightPrevious = usableHeightSansKeyboard;
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
         // Example: with a root of 1920, the threshold is 480. A visible bottom of 1100 gives a
         // difference of 820, which reports shown(820). A navigation bar difference such as 144
-        // stays below the threshold.
+        // stays below the threshold. Rotating from a root of 1920 with a visible bottom of 1080
+        // to a root of 1080 with the same bottom gives a difference of 0, which reports closed.
         if (heightDifference > usableHeightSansKeyboard / 4) {
+            if (isKeyboardShown && heightDifference == lastKeyboardHeight) {
+                return;
+            }
             isKeyboardShown = true;
+            lastKeyboardHeight = heightDifference;
             if (mListener != null) {
                 mListener.onKeyboardShown(heightDifference);
             }
         } else if (isKeyboardShown) {
             isKeyboardShown = false;
+            lastKeyboardHeight = 0;
             if (mListener != null) {
                 mListener.onKeyboardClosed();
             }
